Picking a retention period on the clear-cache screen freezes the UI until the pruning is done. The message, notice and homework records are each dumped and then cleaned of old entries, one after another, all on the main thread before the confirmation toast appears. With a large history this can make the screen stop responding. While it runs, a second tap can also queue another full prune. The pruning should run off the main thread and the button should not start it twice. The confirmation toast and closing the screen should still follow once all three record types are cleaned.

Right now the submit listener reads the checked radio button and calls clearCache with 1, 3 or 6. clearCache works out a cutoff in seconds. It then calls dump and deleteOld on getMsgMgr, getNtcMgr and getHwkMgr in turn, shows the recordUpdated toast and finishes the host activity. All of that runs inside onClick, so it runs on the UI thread. These managers hold stored records, so deleteOld probably touches storage, and dump probably walks every record it holds. The time spent grows with the size of the history. That makes this the slow path of the screen, and it blocks input and drawing for as long as it takes.

The button stays enabled the whole time. A tap that arrives while the first prune still holds the UI thread is queued, and it runs clearCache again once the first one returns. That repeats six manager calls and calls finish a second time.

The fix is to keep the quick parts on the calling thread and move the six manager calls to a worker thread. The quick parts are the cutoff arithmetic and fetching the toast text. Once the worker is done, it posts the toast and finish back to the UI thread with runOnUiThread. I put the six calls in a private helper, pruneRecords, taking the cutoff, so the worker body stays short. Their order does not change: dump then deleteOld, messages then notices then homework. A Thread with an anonymous Runnable matches the file's style, since it already uses an anonymous OnClickListener. It needs nothing beyond the standard library and the Activity class from the platform.

I also looked at another approach: keep everything synchronous and make the work cheaper, for example by skipping dump. That would change what the managers do, and nothing here says dump is unneeded. Moving the work off the UI thread keeps every manager call exactly as it is and fixes the blocking for any history size. The managers might be touched from the UI thread elsewhere while the worker runs, so it still has to be checked that they cope with use from a background thread. That is probably fine because the activity finishes right afterwards, but it is the main risk.

The fragment can be detached before the worker finishes, and then getActivity and getString would fail. So I capture the Activity and the recordUpdated string on the calling thread, before the worker starts, and the worker uses only those captured values. Toast.makeText gets the captured activity as context, as the old code used getActivity. The comment about the toast staying on screen after finish moves along with those two calls into the UI-thread runnable, where it is still true.

To stop double starts, clearCache disables view_submit before starting the worker. It also keeps the worker in a pruneThread field and returns at once if that thread is still alive. The field check covers direct callers of the public clearCache, not only taps. setListener sets the button's enabled state from the same field, so the button comes up disabled if the view is rebuilt while a prune is still running. There is no need to re-enable the button when the worker ends, because the activity is finished right after.

The signature of clearCache(int) stays the same. The only thing outside code relies on is the class name, which stays. One difference a caller would notice: clearCache now returns before the records are deleted, and the toast and finish come later. A caller that expects the records gone as soon as it returns would break. Apart from the listener, no such caller is known.

Take month = 3 with the clock at 1,700,000,000 seconds. Today cutoff_time is 1,700,000,000 − 7,776,000 = 1,692,224,000, and all six manager calls plus the toast and finish happen before onClick returns. Under the new code the cutoff is the same 1,692,224,000. onClick returns as soon as the button is disabled and the worker has started. The worker then makes the same six calls with 1,692,224,000, and the toast and finish follow on the UI thread. For month = 6 the cutoff is 1,700,000,000 − 15,552,000 = 1,684,448,000 under both versions. The int product still fits, as the kept comment says.

The unchecked case stays as it is: with no radio button checked, getCheckedRadioButtonId gives -1, no case matches, and clearCache is never called, so the button also stays enabled. The cutoff calculation is unchanged apart from the variable becoming final so the worker can read it. The worker does not catch exceptions from the managers. An exception there goes to the thread's default handler, much as one on the UI thread used to crash the screen.

A test should pin down a few things. Each option passes the same cutoff to deleteOld as before. For every manager, dump comes before deleteOld. The toast and finish come only after all three managers are done. A second clearCache call while the first is running does not reach the managers again. The existing settings test only checks the class name, so it keeps passing.

@@ -6,6 +6,7 @@
  */
 package hk.dorlatra;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private RadioGroup rgroup;
     private Button view_submit;
     private View rootView;
+    private Thread pruneThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +64,48 @@
 
     /**
      * Treats a month as 30 days, so 3 months gives a cutoff of now minus 7,776,000 seconds.
-     * getMsgMgr, getNtcMgr and getHwkMgr each receive dump and then deleteOld with that same
-     * cutoff.
+     * The cutoff is worked out on the calling thread; getMsgMgr, getNtcMgr and getHwkMgr then
+     * each receive dump and then deleteOld with that same cutoff on a background thread, so the
+     * screen stays responsive while records are pruned. The toast and finish follow on the UI
+     * thread once all three managers are done. A call made while pruning still runs is ignored.
      */
     public void clearCache(int month) {
+        if (pruneThread != null && pruneThread.isAlive()) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // The largest product, 6 * 30 * 86400 = 15,552,000, still fits easily in an int.
-        long cutoff_time = (cal.getTime().getTime() / 1000) - month * 30 * 86400;
+        final long cutoff_time = (cal.getTime().getTime() / 1000) - month * 30 * 86400;
+        // Captured now so the worker does not depend on the fragment staying attached.
+        final Activity activity = this.getActivity();
+        final String message = this.getString(R.string.recordUpdated);
+        view_submit.setEnabled(false);
+        pruneThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                pruneRecords(cutoff_time);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // The toast stays on screen after finish closes this fragment's activity.
+                        activity.finish();
+                    }
+                });
+            }
+        }, "ClearCache");
+        pruneThread.start();
+    }
+
+    private void pruneRecords(long cutoff_time) {
         this.cfg.getMsgMgr().dump();
         this.cfg.getMsgMgr().deleteOld(cutoff_time);
         this.cfg.getNtcMgr().dump();
         this.cfg.getNtcMgr().deleteOld(cutoff_time);
         this.cfg.getHwkMgr().dump();
         this.cfg.getHwkMgr().deleteOld(cutoff_time);
-        Toast.makeText(this.getActivity(), this.getString(R.string.recordUpdated), Toast.LENGTH_SHORT).show();
-        // The toast stays on screen after finish closes this fragment's activity.
-        this.getActivity().finish();
     }
 
     private void findViewsById() {
@@ -87,5 +115,6 @@
 
     private void setListener() {
         view_submit.setOnClickListener(submitListener);
+        view_submit.setEnabled(pruneThread == null || !pruneThread.isAlive());
     }
 }
